In KingKongType, the rule for putting an optional number into a Parcel is spelled out separately for orderNo, resId and showType, once for writing and again for reading. With six copies, a slip in any one shifts every field after it, and the real field order is hard to see. Writing also checks each property and then reads it again, so a value cleared in between crashes the write. We want that rule stated once for each direction, with each number looked at only once. The parcel layout and the values read back must stay exactly as they are.

The parcel code here has two concerns tangled together. One is the order of the seven fields, which is specific to this class. The other is how a nullable Int travels: a 0 for null, or a 1 followed by the value. Strings go straight through writeString and readString, but each of the three Ints expands into a full if/else on both sides. The result is that writeToParcel and createFromParcel are mostly branching, and the seven-step sequence that really matters has to be picked out from between the branches.

That matters because a Parcel has no field names. The reader only knows where it is by having consumed exactly what the writer produced. If one of the six branches is edited wrongly, say a flag is dropped or a value is written in the null case, nothing fails at that point; the next read just takes the wrong Int or misreads a String. The comment on writeToParcel already warns that a missing or extra write shifts what follows. Six hand-kept copies of one rule are a poor way to honour that warning.

There is a second weakness in the write branches. orderNo, resId and showType are mutable properties, so the compiler will not treat them as non-null after the check, and the code falls back on orderNo!!, resId!! and showType!!. Each property is therefore read twice. If another thread sets orderNo to null after the check, the code has already written the flag 1 when the assertion throws, leaving a half-written parcel. That is probably rare for a response bean, but it comes purely from the shape of the code, and it disappears if the value is read once.

So I want one pair of private helpers on Parcel: writeNullableInt, which takes the value as a parameter, and readNullableInt, which returns an Int or null. A parameter cannot be reassigned, so the null check carries over to the writeInt call and no assertion is needed. The call sites become one line each and sit level with the String calls, so the field order can be compared between writer and reader at a glance.

I considered writeValue and readValue, which accept null and would need no helpers at all. They store a type tag of their own, though, so the sequence of Ints in the parcel would differ from the present one. Since KingKongData feeds its own parcel to CREATOR.createFromParcel, this entry is embedded in a larger stream, and I would rather leave the encoding exactly alone. Substituting a sentinel such as -1 for null is worse: it would save a flag but turn a legitimate -1 into null.

For placement, the companion object suits both helpers. Its members are in scope from writeToParcel and also from the anonymous Creator declared inside it, and keeping the two functions next to each other makes the agreement between them easy to check. Putting them at package level and sharing them with other beans is tempting, but that would spread the work beyond this class. Private visibility also means nothing new is offered to callers.

Take an entry with orderNo = 3, resId = null and showType = 2. Today the Int writes are 1 and 3, then 0, then 1 and 2, with the Strings between and after them in their places. With the helpers the same calls happen in the same order: writeNullableInt(3) gives 1 and 3, writeNullableInt(null) gives the lone 0, and writeNullableInt(2) gives 1 and 2. Reading that stream yields 3, null and 2 both before and after, and each String is met at the same position.

The zero case deserves care, because a value of 0 and an absent value must stay distinct. With orderNo = 0 the writer emits 1 and then 0, and the reader sees a non-zero flag and takes the following 0 as the value. With orderNo = null it emits only 0 and the reader stops there. I also keep the comparison on the read side as it is: a flag equal to 0 means null, and anything else means a value follows. Requiring the flag to be exactly 1 would be a change of behaviour nobody needs.

Around this, little else has to move. The constructor arguments are still evaluated left to right, so the existing remark about read order remains true. The comment at the top of the file describes the 0/1 flag, and I would point it at the two helpers so a reader knows where the rule lives. AppSdkInit builds instances of this class through GsonUtils, and that is unaffected: the properties keep their names and types, and the helpers are functions that hold no state.

A test should round-trip an entry with all three Ints set, one with all three null, and one mixed case, comparing all seven fields. One of them should use 0 as a value, to pin the difference from null. It is also worth writing a marker Int after the entry and reading it back afterwards, since that proves the reader consumes exactly what was written. To guard the layout itself, one case can write the raw Ints and Strings by hand and pass the parcel to CREATOR, so that a matching mistake in both helpers cannot hide. These need a real or emulated Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the KingKongData list and writes it to, or rebuilds it from, a Parcel.
  * All seven fields go out and come back in declaration order. The three Int fields each carry a
- * 0/1 presence flag before their value, while Strings are written directly.
+ * 0/1 presence flag before their value (see writeNullableInt and readNullableInt), while Strings
+ * are written directly.
  */
 package com.cynolia.android.net.response
 
@@ -23,27 +24,12 @@
      * own flag, so any extra or missing write would shift every field read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (orderNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNo!!)
-        }
+        parcel.writeNullableInt(orderNo)
         parcel.writeString(screenIcon)
-        if (resId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resId!!)
-        }
+        parcel.writeNullableInt(resId)
         parcel.writeString(showContent)
         parcel.writeString(channelName)
-        if (showType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showType!!)
-        }
+        parcel.writeNullableInt(showType)
         parcel.writeString(extraName)
     }
 
@@ -52,6 +38,24 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is
+         * one. Taking the value as a parameter means the property is read only once.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back exactly what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<KingKongType> {
             override fun createFromParcel(parcel: Parcel): KingKongType {
@@ -59,26 +63,12 @@
                 // same order as the writes: orderNo, screenIcon, resId, showContent, channelName,
                 // showType, extraName.
                 return KingKongType(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    ,
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                    ,
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
             }
